On scales that expose more than one USB interface, the reader can settle on the wrong endpoint or on none. It only ever looks at the first interface. A serial scale split into a control and a data interface therefore gets the control interface's notification endpoint and its small packet size. A device whose first interface has nothing inbound gets no endpoint at all. The reader should find the interface that carries the data and expose it as endpointInterface so that it can be claimed. Devices whose first interface already works must keep their current choice. The USB log should cover every interface's endpoints and state the final choice.

The constructor logs every interface of the device, but then takes interface 0 unconditionally, and the comment there says so outright. Everything after that works on this one interface: the loop walks its endpoints, remembers the first inbound one as a fallback, stops at the first bulk inbound one, and packetSize follows from the result. The preference for bulk is sensible, but it is applied inside an interface that nobody has checked.

The case that matters most is a serial device of the communications class. Such a device commonly presents a control interface first, with a single interrupt inbound endpoint for line state notifications, and a separate data interface with the bulk pair. The present code finds no bulk endpoint on interface 0, falls back to the interrupt endpoint, and looks as if it has succeeded. That is worse than finding nothing, because endpoint is non-null and packetSize is overwritten with a plausible but wrong value.

Take concrete values. Interface 0 has class 2 and one interrupt inbound endpoint at address 0x82 with a maximum packet of 8 bytes. Interface 1 has class 10, a bulk outbound endpoint at 0x01 and a bulk inbound endpoint at 0x81, with 64 byte packets. Under the present lines endpoint is 0x82 and packetSize becomes 8. Under the new lines interface 1 is chosen, endpoint is 0x81 and packetSize is 64.

The second case is a device whose first interface has nothing inbound. Say interface 0 is vendor specific with only a bulk outbound endpoint, and interface 1 is HID with an interrupt inbound endpoint of 8 bytes. Today the fallback stays null, so endpoint stays null and packetSize keeps its default of 64. With the search extended, interface 1 is used and packetSize becomes 8. The inbound endpoint is there to be found today; the constructor just never asks for it.

I do not want a general scoring scheme that compares every endpoint of every interface. It would be tempting to say that bulk anywhere beats interrupt anywhere, since the existing loop already prefers bulk, but that breaks composite devices. A HID scale that also exposes a storage interface would lose its interrupt endpoint to the storage interface's bulk one. The interface class says much more about where the data arrives than the transfer type alone does.

So the rule starts from what works now. If the first interface has any inbound endpoint, it is kept, with a single exception: it is of the communications class and has no bulk inbound endpoint of its own. Only then does a later data interface with bulk inbound take precedence. If no such interface exists, the first one is still used with its interrupt endpoint, exactly as today, because a doubtful endpoint that was chosen before should not quietly turn into none.

When the first interface has nothing inbound, the search goes through later interfaces in a fixed order: a serial data interface with bulk, then a vendor specific one with bulk, then HID with interrupt. Limiting it to those classes keeps audio, video and storage interfaces out of the running. A vendor specific interface says nothing about its contents, so I let it fill a gap but never displace an inbound endpoint on interface 0.

Alternate settings need care. Android lists each alternate setting of an interface as its own entry, and anything other than setting 0 has to be selected on the connection before its endpoints can be used. Nothing in the constructor does that, so later entries with a non-zero alternate setting are skipped. The entry at index 0 is not put through that check, since it is accepted without one today.

The endpoint loop itself can stay where it is. Once the interface is settled, its rule of first bulk inbound, otherwise first inbound of any type, is still the right one. Keeping it means that devices which stay on interface 0 go through the same selection as before, which is easier to trust than a rewritten selection. Only the source of the interface and the loop's bound change.

There is also an awkward path for a device that reports no interfaces. The code logs that there is no valid interface and then calls getEndpointCount on the null reference, relying on the surrounding catch to absorb the NullPointerException. Now that null is an ordinary answer meaning nothing usable was found, I make the loop run zero times in that case. The existing "NO Valid Interface" message then also appears when interfaces exist but none has a usable inbound endpoint, which is a fair reading of it.

Choosing another interface is only half useful if nobody can tell which one it was. On Android an interface has to be claimed before its endpoints can be used, so any code that assumes interface 0 would fail with an endpoint from interface 1. I therefore expose the owning interface in endpointInterface, a public field beside endpoint in keeping with the class's style. It is set only once an endpoint has been settled, so the two are null together. Whether the poll task or anything else claims interface 0 by index still has to be checked.

The log needs the same treatment. At present "NO HID Interface" is printed for every device, HID or not, which misleads whoever reads it, so it goes. The endpoint details are printed only for the first interface, and only up to the chosen bulk endpoint; I move them into the interface listing, with their wording intact, so that every endpoint of every interface appears. The comment saying that later endpoints are not logged has to change with that. One closing line then states the chosen interface id, endpoint address and packet size.

For callers the constructor signature stays as it is. The service builds a new reader when it switches handlers and then calls startReading, and neither step needs to change. What they can notice is a different endpoint and packetSize on the devices described above, the new field, and the altered log output. The class comment and the description of endpoint both speak of the first interface only, so they must be corrected too.

Tests should build mocked devices and check endpoint, endpointInterface and packetSize together. The essential cases are the split serial device, the same device with its data interface removed so that the interrupt endpoint on interface 0 is still used, and a HID first interface followed by a storage interface, which must stay on HID. Beyond those I would pin a first interface with only outbound endpoints, a later interface with alternate setting 1 that must be ignored, and a device with zero interfaces, where both fields stay null and packetSize stays 64.

@@ -1,7 +1,8 @@
 /*
- * Reads a USB scale through Android's USB host API. The constructor takes the device's first
- * interface, picks an inbound endpoint on it (preferring bulk), and sets packetSize from that
- * endpoint. startReading marks the reader running and posts pollTask to a main-looper Handler.
+ * Reads a USB scale through Android's USB host API. The constructor picks the interface that
+ * carries the scale's data, normally the first one, then an inbound endpoint on it (preferring
+ * bulk), and sets packetSize from that endpoint.
+ * startReading marks the reader running and posts pollTask to a main-looper Handler.
  * stopReading removes that post and closes the connection pollTask holds. When no scale can be
  * opened, reportMissingScale broadcasts an error intent through the ScaleService held by callback.
  */
@@ -26,6 +27,11 @@
 
 public final class UsbScaleReader {
 
+    /**
+     * Passed to hasInbound to accept an inbound endpoint of any transfer type.
+     */
+    private static final int ANY_TRANSFER_TYPE = -1;
+
     public final UsbManager usbManager;
     public final UsbDevice device;
     public final ExecutorService executor;
@@ -36,9 +42,15 @@
     public int packetSize = 64;
 
     /**
-     * Stays null if the device is null or no endpoint on the first interface is inbound.
+     * Stays null if the device is null or no interface offers a usable inbound endpoint.
      */
     public UsbEndpoint endpoint;
+
+    /**
+     * Interface that endpoint belongs to; null whenever the constructor chose no endpoint. This
+     * is the one to claim before transferring on endpoint, and it is not always interface 0.
+     */
+    public UsbInterface endpointInterface;
 
     /**
      * volatile so that writes made by startReading are visible to other threads that read the
@@ -82,28 +94,22 @@
                             + " subclass=" + iface.getInterfaceSubclass()
                             + " alt=" + iface.getAlternateSetting()
                             + " protocol=" + iface.getInterfaceProtocol());
+                    logEndpoints(iface);
                 }
 
                 UsbEndpoint alternate = null;
 
-                // the first interface is always used
-                Log.e("USB", "NO HID Interface");
-                UsbInterface hid = (device.getInterfaceCount() > 0) ? device.getInterface(0) : null;
+                // Null when no interface of the device has a usable inbound endpoint.
+                UsbInterface hid = chooseInterface();
                 if (hid == null) {
                     Log.e("USB", "NO Valid Interface");
                 }
 
 
-                Log.e("USB", "Interfaces Endpoints:" + hid.getEndpointCount());
-                for (int i = 0; i < hid.getEndpointCount(); i++) {
+                int endpointCount = (hid != null) ? hid.getEndpointCount() : 0;
+                for (int i = 0; i < endpointCount; i++) {
                     UsbEndpoint ep =
                             hid.getEndpoint(i);
-                    Log.e("USB", "Endpoints " + i
-                            + " Direction=" + ep.getDirection()
-                            + " Attributes=" + ep.getAttributes()
-                            + " Interval=" + ep.getInterval()
-                            + " Address=" + ep.getAddress()
-                            + " Type=" + ep.getType());
 
                     // Remembers the first inbound endpoint of any transfer type as a fallback, in
                     // case no bulk inbound endpoint exists.
@@ -117,7 +123,7 @@
                         if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
                             endpoint = ep;
                             // Stops at the first bulk inbound endpoint, so later endpoints are
-                            // neither chosen nor logged.
+                            // not considered.
                             break;
 
                         }
@@ -128,6 +134,9 @@
                 // so the interrupt IN endpoint is used.
                 if (endpoint == null) {
                     endpoint = alternate;
+                }
+                if (endpoint != null) {
+                    endpointInterface = hid;
                 }
             }
             catch
@@ -140,6 +149,90 @@
         }
         if (this.device != null && endpoint != null) {
             packetSize = endpoint.getMaxPacketSize();
+            Log.d("USB_SCALE_READER", "Using interface id=" + endpointInterface.getId()
+                    + " endpoint=" + endpoint.getAddress()
+                    + " packetSize=" + packetSize);
+        }
+    }
+
+    /**
+     * Picks the interface the scale's data arrives on, or null if none has a usable inbound
+     * endpoint. The first interface is kept whenever it has an inbound endpoint, with one
+     * exception: the control interface of a split serial device only sends notifications, so the
+     * data interface that goes with it is preferred.
+     */
+    private UsbInterface chooseInterface() {
+        if (device.getInterfaceCount() == 0) {
+            return null;
+        }
+
+        UsbInterface first = device.getInterface(0);
+        boolean firstInbound = hasInbound(first, ANY_TRANSFER_TYPE);
+        boolean notifiesOnly = first.getInterfaceClass() == UsbConstants.USB_CLASS_COMM
+                && !hasInbound(first, UsbConstants.USB_ENDPOINT_XFER_BULK);
+        if (firstInbound && !notifiesOnly) {
+            return first;
+        }
+
+        UsbInterface later = findLaterInterface(UsbConstants.USB_CLASS_CDC_DATA,
+                UsbConstants.USB_ENDPOINT_XFER_BULK);
+        if (later != null) {
+            return later;
+        }
+        if (firstInbound) {
+            // A control interface without a data interface: its own endpoint is all there is.
+            return first;
+        }
+
+        // Nothing inbound on the first interface. Other classes, such as storage or audio, are
+        // never tried because they do not carry scale data.
+        later = findLaterInterface(UsbConstants.USB_CLASS_VENDOR_SPEC,
+                UsbConstants.USB_ENDPOINT_XFER_BULK);
+        if (later != null) {
+            return later;
+        }
+        return findLaterInterface(UsbConstants.USB_CLASS_HID, UsbConstants.USB_ENDPOINT_XFER_INT);
+    }
+
+    /**
+     * Returns the first interface after interface 0 that has the given class and an inbound
+     * endpoint of the given transfer type, or null.
+     */
+    private UsbInterface findLaterInterface(int interfaceClass, int transferType) {
+        for (int i = 1; i < device.getInterfaceCount(); i++) {
+            UsbInterface iface = device.getInterface(i);
+            // Android lists every alternate setting as an interface of its own; only setting 0 is
+            // active without being selected first.
+            if (iface.getAlternateSetting() == 0
+                    && iface.getInterfaceClass() == interfaceClass
+                    && hasInbound(iface, transferType)) {
+                return iface;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasInbound(UsbInterface iface, int transferType) {
+        for (int i = 0; i < iface.getEndpointCount(); i++) {
+            UsbEndpoint ep = iface.getEndpoint(i);
+            if ((ep.getDirection() & UsbConstants.USB_DIR_IN) != 0
+                    && (transferType == ANY_TRANSFER_TYPE || ep.getType() == transferType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logEndpoints(UsbInterface iface) {
+        Log.e("USB", "Interfaces Endpoints:" + iface.getEndpointCount());
+        for (int i = 0; i < iface.getEndpointCount(); i++) {
+            UsbEndpoint ep = iface.getEndpoint(i);
+            Log.e("USB", "Endpoints " + i
+                    + " Direction=" + ep.getDirection()
+                    + " Attributes=" + ep.getAttributes()
+                    + " Interval=" + ep.getInterval()
+                    + " Address=" + ep.getAddress()
+                    + " Type=" + ep.getType());
         }
     }
 
